When a resume detail response arrives with the career, education or project list missing, the object hands out null and says nothing, and a missing gender ends in a bare NullPointerException. A gender code nobody expects is silently shown as the second title. In each case nothing tells us which resume or which part of the response was at fault. Please leave a warning in the log that identifies the resume and the missing or odd part, without writing out names or contact details. Returned values and exceptions must stay exactly as they are.

The three list getters are plain returns today. getCareerList gives back careerList, getEducationList gives back educationList and getProjectList gives back projectList, whatever those fields hold. If the JSON has no such list, the field stays null and the getter passes that null on without a sign that anything is wrong. The object is the last place that still knows which resume the gap belongs to, and it keeps that knowledge to itself.

The trouble then surfaces somewhere else. The detail screen passes getCareerList() straight into addAll, and the edit screen does the same with getProjectList() and getEducationList(). With an ordinary collection, addAll(null) throws a NullPointerException whose stack trace points at the screen. It names neither the resume nor the part of the response that was absent, so whoever reads it has to reproduce the request to learn more.

getGender has two quiet spots of its own. It calls equals on gender, so a null gender throws right there with no context about the resume. Any non-null value other than "man" falls through to "女士", which is right for "woman" but only a guess for "Man", for an empty string or for some code the server starts to send later. On the screen that guess looks exactly like a correct answer.

I want the diagnostics in this class and not in the activities. At least two screens read these getters, and each would need its own check and its own wording. Here the check sits beside the field, and resume_id is at hand. It also covers any other reader, since the getter is the one door they all go through.

The tempting alternative is to repair the data: return an empty list for null, or fall back to a title when gender is null. I leave that alone. It would change what callers receive and could hide a server fault behind a screen that merely looks sparse. Whether a missing list should be shown as an empty section is a product decision, whereas knowing that it was missing is useful either way.

Throwing my own exception with a better message is another option, and for getGender it would even keep the type. I prefer to log first and let the existing line throw as it does now. The list getters do not throw at all today and must not begin to, so one rule serves all four: write the warning, then carry on with the original return statement untouched.

For the logger I take java.util.logging. It belongs to the standard library, it exists on Android as well as on a desktop JVM, and a unit test can attach a handler to it without any Android class. The app probably has a logging habit of its own elsewhere, but I would have to check that before leaning on it, and a model class gains from depending on as little as possible.

The logger has to be a static field. Gson fills this class by reflection, and by default it skips static fields both when reading and when writing, so the logger does not become part of the JSON. An instance field would need to be transient to get the same treatment. That holds for Gson's default modifiers; if the app builds its Gson with other exclusions, that would need a look, though I think it unlikely.

A warning about one part is helpful, but a fault rarely tells its whole story through the first getter that trips. If the career list is missing, the interesting question is whether only that key is gone or the whole object came back hollow. So the line also carries the names of all null parts out of a short fixed set: resume_id, user_id, create_time, current_time, gender and the three lists. Since a crash often follows the first warning, that one line should be enough to tell the two situations apart.

Take a response with resume_id "17", everything else in that set present, and no career list. At present getCareerList() returns null and the log stays empty. With the change it still returns null, and the log reads "Resume detail resume_id=17: career_list is null when read; null parts: career_list". If the entire object is empty, the same call reports resume_id=null and lists all eight names, which points at the response as a whole.

Now take the same resume with gender "Man". Today getGender() returns "女士" and nobody learns that the code was odd. Afterwards it still returns "女士", and a warning says that the gender code "Man" is neither man nor woman. With "man" it returns "先生", with "woman" it returns "女士", and both stay silent. With null the warning names gender, and then the same equals call throws the same NullPointerException as before.

I am careful about what goes into the log, because a resume is personal data. For null parts only the key names are written, never the contents of the fields that are present. The one field value besides resume_id is the unrecognised gender code, because without it the warning could not say what to fix. Recognised codes are never logged. The names are the response's spelling, such as project_experience_list instead of projectList, so they can be compared with the server's answer directly.

There is a cost in volume. The warnings are written on every read, so a screen that rebinds a resume with an odd gender code repeats the line. I accept that instead of adding a remembered flag, which would be more state on an object that otherwise only carries data. Healthy responses pay just a null check or two string comparisons, and the text is built only once something is wrong. An empty list is not a fault, as someone may simply have no projects, so it stays silent. I take "woman" to be the regular second code; if the server uses another word, the comparison needs that word too.

A test should attach a handler to the logger and pin down both sides. Each list getter on a null field returns null and produces one warning containing resume_id and the right key, while an empty list comes back as the same instance with no record. getGender is silent for "man" and "woman", warns for "Man" and for "", and for null warns and still throws. One more case should set user_name and phone next to a missing list and assert that neither value turns up in the message.

@@ -12,8 +12,16 @@
 import com.mv2025.www.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResumeDetailResponse {
+    /**
+     * Receives a warning when a part the screens rely on is null or not understood. The field is
+     * static, so Gson by default neither fills it nor writes it out. Only key names, resume_id and
+     * unrecognised gender codes are logged, never names or contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResumeDetailResponse.class.getName());
+
     private String address;
     private String age;
     private String avatar;
@@ -98,7 +106,14 @@
         return avatar;
     }
 
+    /**
+     * Returns the list as it was parsed, null included. A null list is logged under its JSON key
+     * first, because a caller that copies the list fails without telling which key was missing.
+     */
     public List<ResumeCareerBean> getCareerList() {
+        if (careerList == null) {
+            logNullPart("career_list");
+        }
         return careerList;
     }
 
@@ -122,7 +137,14 @@
         return delivery_count;
     }
 
+    /**
+     * Like getCareerList, a null list is logged and then returned as null; an empty list is a
+     * normal answer and is not logged.
+     */
     public List<ResumeEducationBean> getEducationList() {
+        if (educationList == null) {
+            logNullPart("education_list");
+        }
         return educationList;
     }
 
@@ -149,9 +171,15 @@
      * Maps the raw gender code to a display title: only the exact string "man" yields the first
      * title, and every other value, including "woman", "" or "Man", yields the second. The field
      * must be non-null, because equals is called on it and a null gender throws
-     * NullPointerException.
+     * NullPointerException. A null gender is logged before that exception, and a code other than
+     * "man" or "woman" is logged because the second title is only a guess for it.
      */
     public String getGender() {
+        if (gender == null) {
+            logNullPart("gender");
+        } else if (!gender.equals("man") && !gender.equals("woman")) {
+            logUnknownGender();
+        }
         return gender.equals("man") ? "先生" : "女士";
     }
 
@@ -171,7 +199,14 @@
         return phone;
     }
 
+    /**
+     * Like getCareerList, a null list is logged and then returned as null. The logged key is
+     * project_experience_list, as in the JSON, not the field name.
+     */
     public List<ResumeProjectBean> getProjectList() {
+        if (projectList == null) {
+            logNullPart("project_experience_list");
+        }
         return projectList;
     }
 
@@ -397,4 +432,55 @@
     public void setWorkday(String workday) {
         this.workday = workday;
     }
+
+    /**
+     * Logs that the part with the given JSON key is null at the moment it is read. The other null
+     * parts are named too, which tells a single missing key from an empty response.
+     */
+    private void logNullPart(String key) {
+        LOGGER.warning(logPrefix() + key + " is null when read; null parts: " + nullParts());
+    }
+
+    /**
+     * Logs a gender code that getGender does not know; the code is quoted so that an empty or
+     * padded value can be seen.
+     */
+    private void logUnknownGender() {
+        LOGGER.warning(logPrefix() + "gender code \"" + gender
+                + "\" is neither man nor woman, the second title is used");
+    }
+
+    /**
+     * Starts every log line with the resume it is about; resume_id itself may be null.
+     */
+    private String logPrefix() {
+        return "Resume detail resume_id=" + resume_id + ": ";
+    }
+
+    /**
+     * Lists the JSON keys of the checked parts that are null, separated by commas. Values are left
+     * out on purpose, since a resume holds personal data.
+     */
+    private String nullParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfNull(parts, "resume_id", resume_id);
+        appendIfNull(parts, "user_id", user_id);
+        appendIfNull(parts, "create_time", create_time);
+        appendIfNull(parts, "current_time", current_time);
+        appendIfNull(parts, "gender", gender);
+        appendIfNull(parts, "career_list", careerList);
+        appendIfNull(parts, "education_list", educationList);
+        appendIfNull(parts, "project_experience_list", projectList);
+        return parts.toString();
+    }
+
+    private static void appendIfNull(StringBuilder parts, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(key);
+    }
 }
